The remote file list handler tests repeat the same scaffolding everywhere. Each parse builds its own "/" root, each subdirectory lookup casts the list element by hand, and each file check fetches and casts the element inline. One test also covers two unrelated behaviours, the Err abort and the skipped directory listing, so a failure in one hides the other. I want the tests tidied so each behaviour has its own case and the lookups read plainly. Where it is cheap, the checks should be sharper: the subdirectory's own path, and the identity of the surviving root file.

The tests drive the handler through a small `parse( RemoteFileNode root, String xml )` helper that feeds UTF-8 bytes to a SAX parser and returns the root. Every call site passes a freshly built `new RemoteFileNode( null, "/" )` except the skipped-listing case, which has to set a flag on the root first. The file checks go through `assertFile( path, size, type, Object file )`. Each caller therefore writes `root.getFiles().get( n )` or `sub.getFiles().get( n )`, and the cast to `RemoteFileInfo` happens inside. Subdirectories are fetched with an explicit `( RemoteFileNode ) root.getDirectories().get( n )` cast, once into `sub` and once inline in a long, nested expression for the drive entry.

So the noise comes from three repeated shapes: building a default root, indexing into a node's file list, and casting a directory entry. Each is small, but together they bury the expected values in `buildsTree`. The `/drive` assertion in particular is hard to scan.

I plan three helper-level changes. First, a `parse( String xml )` overload that supplies the default "/" root, so only the skipped-listing case keeps the two-argument form it actually needs. Second, a `directory( parent, index )` helper that does the cast. Third, `assertFile` takes the owning node and the index instead of an already fetched `Object`, and does the lookup and cast itself. I put the node and index first so a call reads as "in this node, at this position, expect this". I considered keeping the `Object` parameter and adding only a directory helper. That would leave the `getFiles().get(...)` repetition at every call, which is the bulk of the clutter. Nothing outside this test class calls `assertFile`, so changing its parameters is safe.

The second weakness is structural. `errAbortsAndSkippedDirectoriesStayOut` asserts the Err abort and then, in the same method, builds a second tree for the skipped flag. If the abort assertion fails, the skipped-listing checks never run, and the method name hides which behaviour broke. Splitting it into `errAborts` and `skippedDirectoriesStayOut` isolates them at no cost. The abort case also becomes a one-liner through the new overload.

While I am in these cases, two checks are worth tightening because the data already implies them. `buildsTree` asserts the drive directory's path but never the path of `sub` itself. Given the drive yields "/drive" and the files under `sub` come out as "/sub/c.txt" and so on, `sub.getPath()` should be "/sub", so I assert that. In the skipped case, the present test only counts one root file. The comment says that file should be z, but nothing checks it. With the new `assertFile` I can check the entry at index 0 is "/z". z carries no S or T attribute, so by the same handling that gives d.txt a size of -1 and a null type, it should also be -1 and null. That follows from how missing attributes are treated elsewhere in the file, and I expect it to hold, but this is the one new expectation that leans on the handler being consistent.

Take the first root file as an example. Today it is checked as `assertFile( "/a.txt", 1, "T1", root.getFiles().get( 0 ) )`, which takes the object at index 0 of the root's files and compares path "/a.txt", size 1 and type "T1". Afterwards it is `assertFile( root, 0, "/a.txt", 1, "T1" )`, which performs exactly the same lookup and the same three comparisons. For the skipped-listing XML `<ROOT><D N="x"><F N="y"/></D><F N="z"/></ROOT>`, the existing checks stay: zero directories and one file. On top of those, the entry at index 0 must now have path "/z", size -1 and type null.

Nothing is loosened. Every count and every per-file assertion in `buildsTree` survives with the same expected values. The Base64 name check still expects "/sub/b\u00e9.txt", and the comment about d.txt's -1 size stays next to its assertion, where it remains true. The skipped-listing comment still describes what the test checks, now more completely.

The behaviour the tests pin down is unchanged: the file order within each node, directory order at the root, flattening of the unnamed nested `D` into `sub`, the -1 default for a missing size, the SAXException on `Err`, and the suppression of directories on a root marked skipped. The newly pinned points are the path of `sub` and the identity of the file that survives in the skipped case.

@@ -27,9 +27,19 @@
 		return root;
 	}
 
-	static void assertFile( String path, long size, String type, Object file )
+	static RemoteFileNode parse( String xml ) throws Exception
 	{
-		RemoteFileInfo fi = ( RemoteFileInfo ) file;
+		return parse( new RemoteFileNode( null, "/" ), xml );
+	}
+
+	static RemoteFileNode directory( RemoteFileNode parent, int index )
+	{
+		return ( RemoteFileNode ) parent.getDirectories().get( index );
+	}
+
+	static void assertFile( RemoteFileNode dir, int index, String path, long size, String type )
+	{
+		RemoteFileInfo fi = ( RemoteFileInfo ) dir.getFiles().get( index );
 		assertEquals( path, fi.path );
 		assertEquals( size, fi.size );
 		assertEquals( type, fi.type );
@@ -41,26 +51,32 @@
 		// The name is Base64 of its UTF-8 bytes and is flagged by E="Y", so the test checks it
 		// decodes back to bé.txt.
 		String encoded = Base64.getEncoder().encodeToString( "b\u00e9.txt".getBytes( StandardCharsets.UTF_8 ) );
-		RemoteFileNode root = parse( new RemoteFileNode( null, "/" ), "<ROOT><F N=\"a.txt\" S=\"1\" T=\"T1\"/>"
+		RemoteFileNode root = parse( "<ROOT><F N=\"a.txt\" S=\"1\" T=\"T1\"/>"
 				+ "<D N=\"sub\"><F N=\"" + encoded + "\" E=\"Y\" S=\"2\" T=\"T2\"/><D><F N=\"c.txt\" S=\"3\"/></D><F N=\"d.txt\"/></D>"
 				+ "<DR N=\"drive\"/><F N=\"e.txt\" S=\"5\"/></ROOT>" );
 		assertEquals( 2, root.getFiles().size() );
-		assertFile( "/a.txt", 1, "T1", root.getFiles().get( 0 ) );
-		assertFile( "/e.txt", 5, null, root.getFiles().get( 1 ) );
+		assertFile( root, 0, "/a.txt", 1, "T1" );
+		assertFile( root, 1, "/e.txt", 5, null );
 		assertEquals( 2, root.getDirectories().size() );
-		RemoteFileNode sub = ( RemoteFileNode ) root.getDirectories().get( 0 );
-		assertEquals( "/drive", ( ( RemoteFileNode ) root.getDirectories().get( 1 ) ).getPath() );
+		RemoteFileNode sub = directory( root, 0 );
+		assertEquals( "/sub", sub.getPath() );
+		assertEquals( "/drive", directory( root, 1 ).getPath() );
 		assertEquals( 3, sub.getFiles().size() );
-		assertFile( "/sub/b\u00e9.txt", 2, "T2", sub.getFiles().get( 0 ) );
-		assertFile( "/sub/c.txt", 3, null, sub.getFiles().get( 1 ) );
+		assertFile( sub, 0, "/sub/b\u00e9.txt", 2, "T2" );
+		assertFile( sub, 1, "/sub/c.txt", 3, null );
 		// d.txt has no S attribute, so its size is expected to be -1.
-		assertFile( "/sub/d.txt", -1, null, sub.getFiles().get( 2 ) );
+		assertFile( sub, 2, "/sub/d.txt", -1, null );
 	}
 
 	@Test
-	void errAbortsAndSkippedDirectoriesStayOut() throws Exception
+	void errAborts() throws Exception
 	{
-		assertThrows( SAXException.class, () -> parse( new RemoteFileNode( null, "/" ), "<ROOT><F N=\"a\"/><Err/></ROOT>" ) );
+		assertThrows( SAXException.class, () -> parse( "<ROOT><F N=\"a\"/><Err/></ROOT>" ) );
+	}
+
+	@Test
+	void skippedDirectoriesStayOut() throws Exception
+	{
 		RemoteFileNode root = new RemoteFileNode( null, "/" );
 		RemoteFileNode.setDirectoryListSkipped( root, true );
 		// With the flag set, directory x is expected to be dropped and only z kept among the root
@@ -68,5 +84,6 @@
 		parse( root, "<ROOT><D N=\"x\"><F N=\"y\"/></D><F N=\"z\"/></ROOT>" );
 		assertEquals( 0, root.getDirectories().size() );
 		assertEquals( 1, root.getFiles().size() );
+		assertFile( root, 0, "/z", -1, null );
 	}
 }
